The table of WMI proxies always comes up in whatever order the proxy store returns, so a longer list is hard to scan and the pages have no way to ask for anything else. Let a page choose to have the listing ordered by name, ignoring case, or by port as a number, ascending or descending, with equal ports ordered by name. The choice should hold for the session until it is changed. Rows picked in the ordered table must still mean the proxies the user sees there. Without a choice, or with an unknown column, today's order stays.

refreshWmiProxy takes the vector from WmiProxyManager.getProxies(), keeps it in the proxies field and appends each element to the table model in the same sequence. Nothing between those two steps touches the order, and there is no parameter or setting through which a page could influence it. Whatever order the manager hands back is the order the user reads. That is fine for three proxies and tiresome for thirty, above all for someone looking for everything on one port.

The obvious shortcut is to sort only what the user sees, in the table model or in the page. I don't want that, because the kept list is more than a source for the table. The server page passes row indexes to DoEditWmiProxy and DoDeleteWmiProxies, and these probably resolve them against proxies. If the table is in one order and proxies in another, row 0 on screen and row 0 in the bean are different proxies, and a delete hits the wrong one. So the order has to be applied to proxies itself, before the loop fills the model from it.

A concrete listing shows it. Say the manager returns beta on 9000, Alpha on 10000 and gamma on 9000. Today the table shows exactly that sequence, and row 0 is beta. With the name order chosen, both the kept list and the table become Alpha, beta, gamma, so row 0 is Alpha in both. Had I sorted only the table, row 0 would look like Alpha while the bean still held beta there.

With the port order the same three become beta, gamma, Alpha: the two on 9000 first, in name order, then 10000. That depends on comparing ports as numbers. Compared as text, 10000 would come before 9000, which is precisely the kind of order that makes a sorted column useless. The port cell is an Object in the row array, so I turn it into text and pass it through the existing parsePort instead of casting to a type I would only be assuming. Text that is no valid port probably comes back as 0 and would then sort lowest, which is harmless.

Names are compared without regard to case, since an administrator looking for Alpha does not expect it to be separated from alpha by every capitalised name. Two names that differ only in case compare as equal, and because Collections.sort is stable they keep the order the manager gave them. Descending simply negates the comparison, tie-break included, so the port example reads Alpha, gamma, beta. The negation is safe: port differences stay small, and compareToIgnoreCase returns a difference of characters or lengths.

The choice lives in the bean as two fields, a column and a direction, set together by one method, setSort. The bean sits in the session, so a choice made once carries over to later listings, which is what a user expects after adding or deleting a proxy. The alternative is an extra argument on refreshWmiProxy, but the start page calls it with just the model, and every page that refreshes would then have to carry the order around by itself. Keeping the existing signature means that call compiles and behaves as before.

Timing matters too. setSort must not rearrange proxies when it is called, because the user may still be looking at a table built from the previous order and about to submit a row index from it. It only records the choice, and the next refreshWmiProxy applies it to the kept list and the model together. The same care applies to resetBean, which the server page calls: it clears the form's values, and I leave the sort out of it, with a comment saying so, since otherwise the order could vanish whenever the form is reset.

The default is an explicit unsorted value, and in that case refreshWmiProxy keeps the manager's vector exactly as it does now, with no copy and no comparison. When an order is chosen I sort a copy, because I still have to check whether the manager hands out a vector of its own or a fresh one, and rearranging somebody else's list would be a nasty side effect. Any column other than name or port falls back to unsorted, so a strange value from a page gives the familiar table and not an exception.

The two column values match the positions of name and port in a row array, which keeps them in line with the table's columns. Offering the choice in the pages, for instance through the column headers, is separate work; until a page calls setSort, nobody sees a difference.

A test should pin down the three-proxy listing above in all four ordered variants, and the untouched order when nothing or an unknown column is chosen. The most important check is agreement between table and bean: after an ordered refresh, select a row through setSelectedProxies and expect getWmiName to match the name in that row of the model. A second one should call setSort after a refresh and confirm that the selected row still yields the same proxy until the next refresh. A last one should call resetBean and then refresh, expecting the chosen order to survive.

@@ -8,6 +8,8 @@
 
 import java.io.Writer;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -26,6 +28,13 @@
 
     /** DoAddWmiProxy and DoEditWmiProxy: a port that is no number from 1 to 65535. */
     public static final int BAD_PORT = 1;
+
+    /** setSort: the order in which WmiProxyManager returns the proxies; this is the default. */
+    public static final int UNSORTED = -1;
+    /** setSort: by name, ignoring case. */
+    public static final int SORT_BY_NAME = 0;
+    /** setSort: by port as a number, equal ports by name. */
+    public static final int SORT_BY_PORT = 1;
 
     private ResourceBundle bundle;
     /**
@@ -35,6 +44,9 @@
     private Vector proxies = new Vector();
     private String wmiName = "";
     private String wmiPort = "";
+    /** The order that refreshWmiProxy gives the listing. */
+    private int sortColumn = UNSORTED;
+    private boolean sortDescending = false;
 
     public void initBean(Writer out, MxLoginBean loginBean)
     {
@@ -58,6 +70,19 @@
         // This replaces the kept list, but rows are only appended, so a model that already holds
         // rows gets the new ones after them.
         proxies = WmiProxyManager.getProxies();
+        if (sortColumn != UNSORTED)
+        {
+            // The kept list itself is sorted, not just the table, so that row indexes fit both.
+            // It is a copy, so the manager's own vector is left as it was.
+            proxies = new Vector(proxies);
+            Collections.sort(proxies, new Comparator()
+            {
+                public int compare(Object a, Object b)
+                {
+                    return compareProxies((Object[]) a, (Object[]) b);
+                }
+            });
+        }
         for (int i = 0; i < proxies.size(); i++)
             model.addRow((Object[]) proxies.get(i));
     }
@@ -116,6 +141,18 @@
         }
     }
 
+    /**
+     * Chooses the order of the listing: SORT_BY_NAME, SORT_BY_PORT or, for any other column,
+     * UNSORTED. It takes effect with the next refreshWmiProxy; until then the rows of the last
+     * listing keep their indexes.
+     */
+    public void setSort(int column, boolean descending)
+    {
+        sortColumn = (column == SORT_BY_NAME || column == SORT_BY_PORT) ? column : UNSORTED;
+        sortDescending = descending;
+    }
+
+    /** Clears the form's fields; the chosen order of the listing stays. */
     public void resetBean()
     {
         wmiName = "";
@@ -140,6 +177,18 @@
     public void setWmiPort(String wmiPort)
     {
         this.wmiPort = wmiPort;
+    }
+
+    /** Compares two rows of the listing by the chosen column and direction. */
+    private int compareProxies(Object[] a, Object[] b)
+    {
+        int order = 0;
+        // Ports are compared as numbers, so 9000 comes before 10000.
+        if (sortColumn == SORT_BY_PORT)
+            order = parsePort(a[1].toString()) - parsePort(b[1].toString());
+        if (order == 0)
+            order = ((String) a[0]).compareToIgnoreCase((String) b[0]);
+        return sortDescending ? -order : order;
     }
 
     private static int parsePort(String port)
